A picked avatar that is at most 200 pixels on both sides is shown and uploaded in its original shape. A 150x100 picture stays 150x100, while every larger picture ends up as a centered square. Small non-square avatars should be center-cropped to a square too, so every uploaded avatar has the same shape.

In onActivityResult, the scaling and cropping for requests 1 and 3 are wrapped in one condition: `bitmap.getWidth() > 200 || bitmap.getHeight() > 200`. Inside that block the picture is scaled so its shorter side is 200, and then cropped to a centered square on an RGB_565 canvas. Both steps live in the same block. So a picture with both sides at most 200 skips the crop as well as the scaling, and it goes to avatarView and the JPEG upload unchanged. The comment there even says such images "keep their shape". The crop activity returns 120x120, which is square already. But the gallery or camera paths that land in request 3 can return small rectangular images, and those produce non-square avatars.

I want the crop to apply to small images without also scaling them. Moving the square-crop code out of the scaling block would mean re-indenting about thirty lines. Instead I widen the outer condition to "too large or not square", keeping the too-large test in a local `tooLarge`. For a small image the target size is simply its own size. I also only call createScaledBitmap when `tooLarge` is true, so I don't depend on whether Android returns the source or a copy for equal sizes. In the small case, oldBMP is the decoded bitmap itself. The existing crop then runs on it unchanged, and the existing `bitmap != oldBMP` check recycles the decoded bitmap once the square copy exists. I need to update that recycle comment and the "keep their shape" comment.

Example: a 150x100 picture today stays 150x100 and is uploaded that way. With the change it is not too large but not square, so dst is 150x100 and no scaling happens. border is 100 and marginLeft is (150-100)/2 = 25, which gives a 100x100 RGB_565 avatar. Images of 120x120 still skip the block entirely. An 800x600 picture still becomes 266x200 and then 200x200, and 300x100 still becomes 600x200 and then 200x200, because those paths see the same dstWidth and dstHeight as before.

A test should check that 150x100 comes out 100x100 and 100x150 comes out 100x100. A square 120x120 should come out unchanged, not a copy. Large images should keep their current results. Small images now also lose alpha through RGB_565, the same as large ones already do.

@@ -195,15 +195,21 @@
                 }
                 
                 if (bitmap != null) {
-                    // Scale the shorter side down to 200 pixels, then crop a centered square
-                    if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
+                    // Scale the shorter side down to 200 pixels when the image is larger, then
+                    // crop a centered square. Small non-square images are cropped without scaling.
+                    boolean tooLarge = bitmap.getWidth() > 200 || bitmap.getHeight() > 200;
+                    if (tooLarge || bitmap.getWidth() != bitmap.getHeight()) {
                         int dstWidth;
                         int dstHeight;
                         // Uses integer math. 800x600 gives dstWidth 200*800/600 = 266 and
                         // dstHeight 200, and 300x100 gives 600x200, so a short side under 200 is
-                        // scaled up. Images with both sides at most 200 skip this block and keep
-                        // their shape.
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
+                        // scaled up. Images with both sides at most 200 keep their size, and only
+                        // those that are already square skip this block.
+                        if (!tooLarge) {
+                            dstWidth = bitmap.getWidth();
+                            dstHeight = bitmap.getHeight();
+                        }
+                        else if (bitmap.getWidth() > bitmap.getHeight()) {
                             dstWidth = 200 * bitmap.getWidth() / bitmap.getHeight();
                             dstHeight = 200;
                         }
@@ -211,7 +217,10 @@
                             dstWidth = 200;
                             dstHeight = 200 * bitmap.getHeight() / bitmap.getWidth();
                         }
-                        Bitmap oldBMP = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+                        // Only large images are rescaled; a small one is cropped from the decoded
+                        // bitmap itself.
+                        Bitmap oldBMP = tooLarge ? Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false)
+                                : bitmap;
                         bitmap = oldBMP;
 
                         int width = oldBMP.getWidth();
@@ -237,8 +246,9 @@
                             canvas.translate(-marginLeft, -marginTop);
                             canvas.drawBitmap(oldBMP, 0f, 0f, null);
                         }
-                        // The scaled bitmap is recycled only when a square copy replaced it; if it
-                        // was already square, it is the result and stays in use.
+                        // The scaled bitmap, or for a small image the decoded one, is recycled only
+                        // when a square copy replaced it; if it was already square, it is the
+                        // result and stays in use.
                         if (bitmap != oldBMP) {
                             oldBMP.recycle();
                         }
